The purchase tests check what a web view loaded using hand-escaped regular expressions. Every dot and question mark is backslashed, and the stored SECCODE is spliced into the pattern raw, so any regex character in it changes what the check accepts. The loaded address is also fetched from the shadow twice per assertion. When nothing has loaded, the test fails with a NullPointerException rather than a clear assertion. The offline-fallback check is written out in full in two tests. I want these address checks to read as the plain address they expect, match the stored code literally, and fail with a clear message.

The OPEN test and the BACKUP test each check the page their web view loaded with `assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches(...))`. The pattern is a string literal with every dot written as `\\.` and the query mark as `\\?`. The value from `prefs.getString("SECCODE", "")` is concatenated between `APP=` (or `A=`) and `&fish=\\d+`. The only part that is meant to be a pattern is the fish value, which varies from run to run. Everything else is an exact address the activity is expected to build.

This mixes two things. The literal parts are escaped by hand, which makes them hard to read and easy to get wrong. A missed backslash before a dot still passes, because a dot matches itself. The stored code is not escaped at all. Say SECCODE is `A.1`. The old pattern's `A.1` then accepts `AX1`, so a wrong code in the address still passes. If SECCODE held a `+`, the literal address would no longer match its own pattern, and a correct page would fail the test. Either way, the assertion does not check what its comment claims, namely that the address carries the stored SECCODE.

The cleanest fix keeps the one variable part as a pattern and quotes everything else. I will write a small helper that takes the web view, the expected text before the digits and the expected text after them. It builds `Pattern.quote(before) + "\\d+" + Pattern.quote(after)`. Both tests' variable part is a single run of digits for fish, and it always sits between a fixed prefix ending in `&fish=` and a fixed suffix. So this split fits both call sites exactly and needs no general templating. The call sites can then spell the address as it appears, with plain dots and a plain question mark. The SECCODE string becomes part of the quoted prefix.

I considered parsing the address with `Uri` and comparing scheme, host, path and each query parameter. That would decode the values, lose the check on parameter order and the absence of extra parameters, and take more lines per call site than the regex it replaces. The two-part quoted pattern keeps exactly what the old regex checked: the whole string, in order, anchored by `matches`, with digits only for fish. It only removes the accidental regex meaning from the literal parts. A varargs list of name and value pairs was another option, but pairs passed positionally are their own awkward idiom.

The helper reads `getLastLoadedUrl()` once into a local and asserts it is not null before matching. Today a web view that loaded nothing gives null, and `null.matches` throws a NullPointerException from inside the assertion's arguments. With the new check, the failure says plainly that nothing was loaded. That sharpens the test and loosens nothing. The loaded address stays the failure message of the match, as the old comment promised. That sentence moves from the OPEN test's comment into the helper's javadoc, so the comment at the call site remains true.

Two examples make the difference concrete. With SECCODE `AB12` and a loaded address of the instructions page with `APP=AB12&fish=407&BKC=WAECBUNDLE`, both the old and the new checks pass. With SECCODE `A.1` and a loaded address carrying `APP=AX1&fish=407`, the old check passes wrongly because the dot matches `X`. The new check fails, because the quoted `A.1` demands a literal dot.

The offline fallback has the same repeated-lookup shape. Both tests call `onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl())` and then compare the new last-loaded address with a `file:///android_asset/` page, OPENME.html in one test and ERROR.html in the other. A second helper takes the web view and the asset name. It reads the failing address once and asserts it is not null, since failing a load that never started proves nothing. It then fires the same error and compares the result with the asset URL. The error code -2 and the description "offline" stay exactly as they are, so the client is driven the same way. The OPEN test's comment about code -2 stays above the call and is still accurate.

Besides the two helpers, only imports change: `java.util.regex.Pattern` for quoting and a static import of `assertNotNull`. Both come from libraries the file already uses. Nothing outside this test class calls these methods, and no existing helper changes its signature. `prefs`, `tap`, `started`, `message` and the rest stay as they are.

Edge cases: an empty SECCODE quotes to an empty literal, so the prefix simply ends in `APP=&fish=`. That is the same string the old pattern expected for the default. `Pattern.quote` copes with a `\E` inside its argument, so no stored code can break out of the quoting. The suffix is anchored by `matches` just as the old trailing literal was, so extra text after `BKC=WAECBUNDLE` still fails.

What the tests pin down is unchanged in intent but now exact. Each page address must equal the expected prefix with the stored SECCODE taken literally, then one or more digits, then the expected suffix. An error on the current load must swap in the named bundled page. A web view that never loaded anything fails with a named assertion rather than an exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,28 @@
      */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getString(R.string.storage_point), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts that the web view last loaded an address made of before, a run of digits, then
+     * after. Both parts are matched literally, so stored codes in them need no escaping; the
+     * loaded address is the failure message.
+     */
+    static void assertLoaded(WebView web, String before, String after) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("nothing was loaded", loaded);
+        assertTrue(loaded, loaded.matches(Pattern.quote(before) + "\\d+" + Pattern.quote(after)));
+    }
+
+    /**
+     * Fails the web view's current load with error code -2, as when offline, and asserts that its
+     * client then loads the named bundled asset instead.
+     */
+    static void assertOfflineFallback(WebView web, String asset) {
+        String failing = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("nothing was loaded", failing);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", failing);
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
     }
 
     /** Taps a Dashboard button and returns the intent it starts. */
@@ -106,10 +130,9 @@
 
         WebView web = open.findViewById(R.id.ma_about);
         // The page address must carry the stored SECCODE and a numeric fish parameter whose value
-        // varies, so only its digits are matched; the loaded address is the failure message.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches(
-                "https://bookstore\\.example/store/BOOKS/INSTRUCTIONS\\.php\\?APP="
-                        + prefs.getString("SECCODE", "") + "&fish=\\d+&BKC=WAECBUNDLE"));
+        // varies, so only its digits are matched.
+        assertLoaded(web, "https://bookstore.example/store/BOOKS/INSTRUCTIONS.php?APP="
+                + prefs.getString("SECCODE", "") + "&fish=", "&BKC=WAECBUNDLE");
         assertEquals("123_reader", web.getSettings().getUserAgentString());
 
         // Progress under 100 shows the dialog with the percentage in its message; 100 dismisses
@@ -133,8 +156,7 @@
         assertEquals(prefs.getString("SECCODE", ""), prefs.getString("APPCODE", ""));
 
         // Error code -2 for the loaded address makes the client swap in the bundled OPENME page.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
-        assertEquals("file:///android_asset/OPENME.html", shadowOf(web).getLastLoadedUrl());
+        assertOfflineFallback(web, "OPENME.html");
         open.onBackPressed();
         assertTrue(open.isFinishing());
 
@@ -250,9 +272,8 @@
         BACKUP backup = Robolectric.buildActivity(BACKUP.class,
                 new Intent(RuntimeEnvironment.getApplication(), BACKUP.class)).setup().get();
         WebView web = backup.findViewById(R.id.ma_about);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches(
-                "https://appstore\\.example/store/ACCOUNTS/LOGIN\\.php\\?A="
-                        + prefs(backup).getString("SECCODE", "") + "&fish=\\d+&B=WAECBUNDLE"));
+        assertLoaded(web, "https://appstore.example/store/ACCOUNTS/LOGIN.php?A="
+                + prefs(backup).getString("SECCODE", "") + "&fish=", "&B=WAECBUNDLE");
         assertEquals("123_client", web.getSettings().getUserAgentString());
 
         // The refusal keeps BACKUP open and writes no APPCODE, so the default is returned.
@@ -263,8 +284,7 @@
         assertEquals("Not Available", prefs(backup).getString("APPCODE", "Not Available"));
 
         // A load error swaps in the bundled ERROR page.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
-        assertEquals("file:///android_asset/ERROR.html", shadowOf(web).getLastLoadedUrl());
+        assertOfflineFallback(web, "ERROR.html");
         backup.onBackPressed();
         assertTrue(backup.isFinishing());
     }
